The attach options content offers five layouts, numbered 0 to 4, but accepts any int as the variant. A wrong number such as -1 or 7 is taken silently, and the user sees the layout meant for variant 4, wired to callbacks nobody intended. That hides a mistake in the calling code behind a screen that looks fine.

A number that names no layout should be refused with an IllegalArgumentException as soon as the content is constructed, with a message giving the bad value and the accepted range. Variants 0 to 4 must compose exactly as they do today.

The class says it composes one of five layouts, and the variant field picks which. The constructor stores that int with no validation, as its own comment admits. The field comment then spells out the consequence: 0, 1, 2 and 3 have their own cases, and any other int, including negatives and values above 3, falls through to default. So the fifth layout has no number of its own in the code; it is whatever is left over.

That is the root of the problem. The default label does two jobs: it is the real home of variant 4, and it is the catch-all for numbers that mean nothing. The comment above it says as much, that it handles variant 4 and every other value outside 0 to 3. That case does nothing to tell a caller who wants the fifth layout from one who has passed a wrong number.

Take 7 as an example. Under the present lines the constructor stores 7, invoke lands in default, the fifth layout is composed with its PresetValueLambda wrappers tagged 13 and 14, and Unit.INSTANCE comes back. Nothing signals an error. With the new check the constructor throws IllegalArgumentException with the text "Unknown attach options variant 7, expected 0 to 4", and no instance exists to be composed. The value -1 goes the same way, because it is below the lower bound. The value 4 passes both comparisons, is stored as before, and reaches the same layout body under its own label.

I put the check in the constructor and not only in invoke. The variant is final, so a bad number is already wrong at construction, and the stack trace there points at the code that chose it. An exception during composition comes later and probably runs through runtime frames that say little about who passed the number. Checking once at construction also adds no work to each recomposition.

Falling back to some safe layout, or composing nothing for an unknown number, would be gentler, but I don't want either. The first is what happens today, and the second replaces a wrong layout with an empty one, which is no easier to trace. This is a programming mistake and not something a user types in, so failing loudly is the right answer. An enum would rule the mistake out at compile time, but the int constructor parameter and the public int field are what other code relies on, so they keep their types.

The bounds go into two private constants, FIRST_VARIANT and LAST_VARIANT, used by both the comparison and the message so that the two cannot disagree. A small static helper does the comparison and returns the value, which keeps the constructor to two plain assignments. Both bounds are inclusive: the rejection condition is strictly below 0 or strictly above 4, so the edge values 0 and 4 stay valid.

With the constructor guarding the range, the fifth layout can become case 4, next to its numbered siblings. The method still needs a default, because without one the compiler sees a path that returns nothing. I make it throw IllegalStateException naming the variant. It cannot be reached through the constructor as it stands; it matters if somebody later raises LAST_VARIANT and forgets the matching case. That slip should not bring back the silent fall-through, and a different exception type makes clear that the fault lies in this class and not in the argument.

Several comments become untrue and have to move with the behaviour: the header and the onSelect comment, which speak of a default case where they mean variant 4, the variant field's description, the constructor's "no validation", and the statement on invoke that every case returns Unit.INSTANCE. I leave the handling of a null onSelect alone. It is a separate question, and the constructor comment goes on saying that null is not rejected there.

The one compatibility risk is a caller that today passes some number outside 0 to 4 and happens to like the fifth layout it gets. The class describes five layouts, so the natural number for the last one is 4, and callers probably use that, but the construction sites still have to be checked before this goes out. Any that pass something else should pass 4, which gives them the layout they get now.

A test should pin the boundaries: constructing with 0 and with 4 succeeds and the variant field reads back the same number, while -1 and 5 throw IllegalArgumentException with the offending number in the message. A far-off value such as Integer.MIN_VALUE is a cheap extra case, since the check uses plain comparisons and no arithmetic that could overflow. None of this needs a composer. Composing variant 4 and finding the same text entry and button as before would cover the relabelled case.

@@ -2,10 +2,11 @@
  * Composes one of five attach-option layouts on the Compose runtime, chosen by the variant field,
  * and passes onSelect on to the children it emits. Each call receives a Composer and an integer
  * change mask, returns Unit, and first checks the mask so an unchanged call can skip its whole
- * body. Variants 0, 1, 2 and the default case build node trees by hand: open a reusable node, set
- * its measure policy, local map, key hash and modifier, emit children, then close it with
- * end(true). Variant 3 hands the work to ComposableScreens.render. Every start call here has a
- * matching end, keeping composer groups balanced.
+ * body. Variants 0, 1, 2 and 4 build node trees by hand: open a reusable node, set its measure
+ * policy, local map, key hash and modifier, emit children, then close it with end(true). Variant 3
+ * hands the work to ComposableScreens.render. A variant outside 0 to 4 names no layout and is
+ * rejected when the instance is constructed. Every start call here has a matching end, keeping
+ * composer groups balanced.
  */
 package app.attach;
 
@@ -89,30 +90,56 @@
  */
 public final class AttachOptionsContent implements Function2 {
     /**
-     * Selects the case in invoke. The values 0, 1, 2 and 3 have their own cases, and any other
-     * int, including negatives and values above 3, falls through to the default case.
+     * Lowest variant that names a layout.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that names a layout. Raise it together with a new case in invoke, or the
+     * constructor will reject the new variant.
+     */
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Selects the case in invoke. Always one of 0, 1, 2, 3 and 4, each with its own case, since
+     * the constructor rejects any other int.
      */
     public final int variant;
     /**
-     * Callback forwarded to the clickable parts of each layout. Variants 1, 2 and default compare
+     * Callback forwarded to the clickable parts of each layout. Variants 1, 2 and 4 compare
      * it with composer.changed, so their remembered wrappers are rebuilt only when a different
      * function instance is passed in.
      */
     public final Function1 onSelect;
 
     /**
-     * Stores both arguments as given with no validation; a null onSelect is not rejected here and
-     * would only surface when a child uses it.
+     * Stores onSelect as given; a null onSelect is not rejected here and would only surface when a
+     * child uses it.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 4, so that a wrong number fails where
+     *     it is passed in instead of showing a layout nobody asked for
      */
     public AttachOptionsContent(int i, Function1 function1) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.onSelect = function1;
     }
 
     /**
+     * Returns the variant unchanged when it names a layout and throws otherwise. Both bounds are
+     * inclusive.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown attach options variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
      * Casts obj to Composer and obj2 to Number without checks, so any other argument types throw
-     * ClassCastException. Every case, on both the skip and the compose path, returns
-     * Unit.INSTANCE.
+     * ClassCastException. Every layout case, on both the skip and the compose path, returns
+     * Unit.INSTANCE. The default case holds no layout and throws IllegalStateException; the
+     * constructor's range check keeps it from being reached.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -470,11 +497,10 @@
                     ComposableScreens.render(true, this.onSelect, composer4, 438);
                 }
                 return Unit.INSTANCE;
-            // Default case repeats the layout of variant 1 with the same first string id and the
+            // Variant 4 repeats the layout of variant 1 with the same first string id and the
             // same text-entry arguments, but uses PresetValueLambda wrappers tagged 13 and 14 and
-            // a different button string. It handles variant 4 and every other value outside 0 to
-            // 3.
-            default:
+            // a different button string.
+            case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer5).getSkipping()) {
                     ((ComposerImpl) composer5).skipToGroupEnd();
@@ -574,8 +600,12 @@
                     // Closes the outer column; the button's box was closed just before it.
                     composerImpl4.end(true);
                 }
-                // Returned on both the skip and the compose path, as in every other case.
+                // Returned on both the skip and the compose path, as in every other layout case.
                 return Unit.INSTANCE;
+            // Reached only if LAST_VARIANT is raised without a matching case above; failing here
+            // keeps such a variant from borrowing another variant's layout.
+            default:
+                throw new IllegalStateException("No attach options layout for variant " + this.variant);
         }
     }
 }
